When the library's sub category list opens, every row looks the same, so a user who already has a sub filter applied cannot tell which one is active. The option that is currently in effect should stand out in the list.

The screen reads only SELECTED_MASTER_FILTER_ID_EXTRA from the launching intent. When a row is picked, it writes SELECTED_SLAVE_FILTER_ID_EXTRA (the option's ordinal) back into that same intent and returns it. The caller therefore already carries the active slave filter id. Probably it passes that id back on the next launch, since it gets its own extras returned. The adapter's getView ignores that id and gives every row the regular typeface, so nothing shows the current choice.

I will read SELECTED_SLAVE_FILTER_ID_EXTRA in onCreate into a field, defaulting to -1, next to where the master id is read. In getView, a LibSlaveWheelOptions row whose ordinal matches that field gets the bold face, using the same GlobalUtils.getTypeFace call with "OPENSANS_BOLD" that the error dialog already uses. I prefer this to row colours or a check mark because it needs no new layout or resource. The existing regular-typeface line stays first in getView, so a recycled row that was bold is reset before it is bound again.

Edge cases. Ordinals start at 0, so -1 can never match and a launch without the extra highlights nothing. The top-level list, where selectedCategoryId is -1, holds LibSlaveWheelOptions.All, but picking it sets SHOW_LOCAL_CONTENT and not a slave id, so it must not be bolded by accident. The check is limited to selectedCategoryId != -1. Genre rows are returned through GENRE_ID, not a slave ordinal, so they are left regular. Retries rebuild the adapter, which reads the same field, so the highlight survives a retry. Nothing in the returned result changes.

Examples. With the master extra set to 2 and the slave extra set to 3, every fetched row is regular today. Afterwards, the row whose option ordinal is 3 is bold and the rest stay regular. With only the master extra set, the list looks exactly as it does today. A test should start the activity with both extras and check the matching row's typeface. It should also check that a launch without the slave extra leaves every row regular.

@@ -42,6 +42,8 @@
 	private ListView mListView;
 	private int selectedCategoryId;
 	private ArrayList<Object> subCategoriesList;
+	// Ordinal of the slave filter the caller has active, or -1 when none was passed
+	private int currentSlaveFilterId = -1;
 	public FetchSlaveWheelOptionTask fetchSlaveWheelOptionTask;
 
 	@Override
@@ -74,6 +76,8 @@
 				// A missing extra gives -1, which means the top-level list; 0 closes at once with
 				// a refresh; any other value is fetched in the background.
 				selectedCategoryId = intent.getIntExtra("SELECTED_MASTER_FILTER_ID_EXTRA", -1);
+				// The active slave filter, if the caller passes one, is shown in bold in the list.
+				currentSlaveFilterId = intent.getIntExtra("SELECTED_SLAVE_FILTER_ID_EXTRA", -1);
 				// Initializing the TextView
 				TextView titleTV = (TextView) findViewById(R.id.categoryHeader);
 				titleTV.setText(R.string.lib_sub_category_header);
@@ -543,6 +547,12 @@
 					DataTypes.LibSlaveWheelOptions slaveWheeloption = (DataTypes.LibSlaveWheelOptions) object;
 					// Fetch slave wheel option name
 					name = CommonUtility.getLibSlaveWheelOptionName(LibrarySubCategoriesActivity.this, slaveWheeloption);
+					// Mark the option that is currently applied. The top-level list is skipped because
+					// its choice is not a slave filter.
+					if (selectedCategoryId != -1 && slaveWheeloption.ordinal() == currentSlaveFilterId)
+					{
+						titleTV.setTypeface(GlobalUtils.getTypeFace(LibrarySubCategoriesActivity.this, "OPENSANS_BOLD"));
+					}
 				}
 				// Else If class type of Object is Genre then Else If condition execute
 				else if (object.getClass() == DataTypes.Genre.class)
